The candy reply carries the server's version code only as raw text. Every screen that wants to know whether the installed app is out of date, or must be updated, has to parse and compare that text itself. The response should answer these questions directly and safely.

Today parse reads cur_version_code with getString and keeps it as a String. The field comment says so. update_must is a plain boolean that stays false when its key is absent. Nothing on the response relates these values to the version the app is running. A caller gets the string and copies it into Config. Any later comparison therefore has to repeat a parse to int, handle a missing value, and handle text that is not a number. That knowledge belongs with the response that defines the field.

I want a small query method that takes the installed version code as an int and says whether the server's code is higher. A second method combines that with update_must, so a required update is only reported when the server really is ahead. The other choice the code suggests is to change cur_version_code to an int in parse. That would break the existing caller, which stores the string in Config, and it would change what the field holds. Keeping the field as it is and adding methods beside it is compatible.

Edge cases come from the optional parsing. cur_version_code stays null when the key is missing, so the check must return false rather than throw. The server might send something that is not a whole number, such as "1.2" or an empty string. Integer.parseInt throws NumberFormatException there, and I treat that as no update. I trim the text first so stray spaces do not make a valid code look invalid. The javadoc on cur_version_code should point readers to the new check. No other place needs to change, and parse, makeParam and the URL stay as they are.

Here are some examples. With cur_version_code "42" and installed code 41, the field today holds only "42". The new isUpdateAvailable(41) returns true, and isUpdateAvailable(42) returns false. With update_must true and code "42", isUpdateRequired(41) is true. If the key is missing, or holds "1.2", both methods return false. A test should pin down all of these cases, including the null one.

@@ -49,6 +49,7 @@
     public String cur_version;
     /**
      * The version code is read with getString and held as a string, not a number.
+     * Use isUpdateAvailable or isUpdateRequired to compare it with the installed version code.
      */
     public String cur_version_code;
     public String update_url;
@@ -95,6 +96,26 @@
 
     }
 
+    /**
+     * Tells whether the server reports a higher version code than the given installed one.
+     * Returns false when cur_version_code was missing from the reply or is not a whole number.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        if (cur_version_code == null) return false;
+        try {
+            return Integer.parseInt(cur_version_code.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an update is available and the server marks it as required.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return update_must && isUpdateAvailable(installedVersionCode);
+    }
+
     @Override
     public List getList() {
         // The reply has no list part; callers read the public fields instead.
